Once a group search is opened, there is no way back to the full group list. The search entry bar stays hidden, the keyword sticks for every later refresh, and pressing back simply leaves the screen. Pressing back during a search should close it instead: clear the keyword, bring back the search entry bar, hide the keyboard and show all groups again. Back should leave the screen only when no search is open.

Tapping the search entry bar or its icon hides `ll_search_group`, focuses `et_group_search_key` and toggles the keyboard on. Submitting a non-empty keyword stores it in `search_key` and fetches a filtered list. Nothing in the activity ever shows `ll_search_group` again, and only submitting an empty box resets `search_key`. The "refreshmygroup" broadcast and the create-group result both go through `initData`, so they also keep fetching with the old keyword. Today the only way out of a filtered view is to leave the activity. That is the default back behaviour, since the activity probably does not override back handling in its base class.

I want back to mean "close the search" while a search is open, and "leave" otherwise. I will override `onBackPressed` and decide by two signals already in the activity. One is the visibility of `ll_search_group`: it is hidden from the moment the user starts a search. The other is a non-empty `search_key`. If either signal is present, a small close routine runs instead of `super.onBackPressed()`. It hides the keyboard and empties and unfocuses the edit box. It makes the entry bar visible again, sets `search_key` back to "" and calls `getGroupList`.

The activity already shows the keyboard with `toggleSoftInput`. That flips the current state, so it could reopen the keyboard if it happens to be closed. For hiding, I use `hideSoftInputFromWindow` with the edit box's window token, which only ever hides. The top bar's left button probably calls `finish` directly and keeps leaving the screen, which seems right for an explicit "back to previous page" control.

On the refetch, I considered fetching only when `search_key` is non-empty, but the current empty-keyword path rules that out. If the user searches "篮球" and then submits an empty box, `search_key` becomes "" while the list still shows the filtered rows. Closing would then skip the fetch and leave those rows in place. Refetching on every close costs one request when the user opens the box and backs out without searching. In exchange, the list always matches the empty keyword afterwards. The field comment on `search_key` says it keeps the last searched value for later refreshes. I will extend it to say that closing the search resets it.

Take a search for "篮球" that leaves a filtered list. Today, back finishes the activity, and staying to receive a refresh broadcast still filters by "篮球". With the new behaviour, back sets `search_key` to "" and fetches the full list. The entry bar reappears, and a second back leaves the screen. When the entry bar is visible and `search_key` is "", back goes straight to `super.onBackPressed()` as before. While the keyboard is up, the input method consumes the first back press to close itself, so the close happens on the next press.

A test should cover two things. First, back with an active keyword does not finish the activity, and the next fetch uses an empty key. Second, back in the plain state still finishes the activity.

@@ -52,7 +52,7 @@
     private RelativeLayout rl_create_group;
     /**
      * Keyword sent with every fetch. It starts empty and keeps the last searched value, so later
-     * refreshes reuse it.
+     * refreshes reuse it, until back closes the search and resets it to empty.
      */
     private String search_key="";
     private  ImageView iv_search_group ;
@@ -314,6 +314,39 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * While a search is open or a keyword is active, back closes the search instead of leaving
+	 * the screen; otherwise it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ll_search_group.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(search_key)) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the keyboard, clears the keyword box, shows the search entry bar again and refetches
+	 * the full list with an empty keyword.
+	 */
+	private void closeSearch() {
+		hideInputMethod();
+		et_group_search_key.setText("");
+		et_group_search_key.clearFocus();
+		ll_search_group.setVisibility(View.VISIBLE);
+		search_key = "";
+		getGroupList();
+	}
+
+	private void hideInputMethod() {
+		InputMethodManager inputMethodManager = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(
+				et_group_search_key.getWindowToken(), 0);
+	}
+
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
